The reason lists in the general and ticket reason screens show each entry as "code: reason", and that label is built by simply joining the two raw values. When a row has an empty reason, the entry reads "R1: " with a dangling colon. When the code tag is missing, it probably reads "null: Weather". Values padded with spaces carry that padding into the label. The label should show "code: reason" only when both parts have text, and otherwise just the part that exists, without stray whitespace. The stored code and reason values must stay exactly as received.

Today the parser keeps the last text it saw and copies it into common.id when a code tag closes and into common.partNumber when a reason tag closes. When Table closes, it sets common.name to common.id + ": " + common.partNumber and appends the item. The name field is the human-readable label. The two reason activities add these items straight into their reason lists, so the label is most likely what the user picks from.

That plain concatenation is the weak spot. The opening-tag reset means an empty reason element such as <reason/> leaves partNumber as an empty string, so code R1 gives the label "R1: ", with a colon pointing at nothing. If a Table has no code child at all, id keeps whatever Common starts with, probably null, and Java string concatenation turns that into the word "null", giving "null: Weather". A Table with neither child would read "null: null". Whitespace inside the tags also passes straight through, so a code sent as "R1   " (fixed-width columns often come back padded) becomes "R1   : Weather".

What I want is a label that says only what is actually there. Both parts present gives "code: reason". Only one present gives that part alone. Neither gives an empty string. Surrounding whitespace is dropped from each part before the parts are joined.

One option is to trim the text at the moment the code and reason tags close. That would fix the label, but it would also change id and partNumber. Those values are probably sent back to the server when a reason is chosen, and a padded code may be exactly what the server expects to match. I do not want to change what goes over the wire, so id and partNumber stay byte for byte as read. Only the label is cleaned up. For that I add a small private static helper that takes the two raw values and returns the display string, and the Table-close branch calls it instead of concatenating inline. Keeping it static and separate from the parse loop also makes the rule easy to read and easy to test on its own. I avoid TextUtils, which is not imported here, and use a null check plus trim and isEmpty from the standard library.

Examples under the new rule: code "R1" and reason "Weather" still give "R1: Weather", so well-formed data looks exactly as before. Code "R1" with <reason/> gives "R1" instead of "R1: ". A Table with only <reason>Weather</reason> gives "Weather" instead of "null: Weather". Code "R1   " with reason " Weather " gives "R1: Weather", while id stays "R1   " and partNumber stays " Weather ". A Table with no children gives an empty label.

Nothing else in the flow moves. Items are still appended in document order, one per Table, and the label is still built at Table close, so the order of the two child tags still does not matter. ErrorMessage handling and the per-event and whole-parse exception handling are untouched. Callers read only commonArrayList and message, and both keep their types and meaning, so both activities compile and behave as before except for the friendlier labels. The helper cannot throw on null input, which matters because any exception in the Table-close branch would drop the event and lose the item.

A few comments must be kept honest. The file header says the label is built "from the two values", and I reword it to say it uses whichever values hold text. The Javadoc on commonArrayList gains a sentence on the label format and on id and partNumber being kept as read. The inline comment at Table close gains the empty-reason case.

A test should parse a small document holding several Tables: one complete, one with <reason/>, one with no code tag, one with padded values, and one empty. It should check the five names in order, "R1: Weather", "R1", "Weather", "R1: Weather" and "", and also check that the padded item's id and partNumber still contain their spaces. A response that has only an ErrorMessage should still leave message set and the list empty.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML reply into Common items, one per Table element, plus any ErrorMessage text. The
  * constructor creates the list and calls parse once. parse remembers the last text seen and stores
- * it when a code or reason tag closes. When Table closes, a display label is built from the two
- * values and the item is appended.
+ * it when a code or reason tag closes. When Table closes, a display label is built from whichever
+ * of the two values hold text and the item is appended.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -21,7 +21,8 @@
 
     /**
      * In each item, id holds the code, partNumber holds the reason text, and name holds the
-     * combined label.
+     * combined label. id and partNumber keep the text exactly as read; the label drops
+     * surrounding whitespace and leaves out a part that is blank or missing.
      */
     public ArrayList<Common> commonArrayList;
     public String message;
@@ -68,9 +69,10 @@
                                 common.partNumber = text;
                             } else if (name.equalsIgnoreCase("Table")) {
                                 // The label is code, colon, space, reason: code R1 and reason
-                                // Weather give "R1: Weather". It is built at Table close, so the
-                                // order of the two child tags does not matter.
-                                common.name = common.id + ": " + common.partNumber;
+                                // Weather give "R1: Weather". A blank or missing part is left
+                                // out, so code R1 with <reason/> gives "R1". It is built at Table
+                                // close, so the order of the two child tags does not matter.
+                                common.name = buildLabel(common.id, common.partNumber);
                                 commonArrayList.add(common);
                             } else if (name.equalsIgnoreCase("ErrorMessage")) {
                                 message = text;
@@ -93,4 +95,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the display label for one item. Surrounding whitespace is dropped from both parts
+     * for the label only. When both parts have text the label is code, colon, space, reason.
+     * When only one has text the label is that part alone, and when neither has text it is an
+     * empty string.
+     */
+    private static String buildLabel(String code, String reason) {
+        String shownCode = code == null ? "" : code.trim();
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownCode.isEmpty()) {
+            return shownReason;
+        }
+        if (shownReason.isEmpty()) {
+            return shownCode;
+        }
+        return shownCode + ": " + shownReason;
+    }
 }
